When a settings test looks for a text in a dialog and something is wrong, the failure says almost nothing. A missing dialog ends in a bare null pointer, and a changed label never reveals which texts the dialog has. A dialog that has already been closed is searched as if it were still on screen, so the second logout confirmation could pass without the question being asked again. Dialog lookups in these tests should accept only a dialog that is open, and should fail with wording that names the expected text and the texts actually found.

The settings tests reach into dialogs in four places: the button that confirms unbinding, the release note in the update dialog, and the two answers to the logout question. Three of them spell out the same chain, from ShadowDialog.getLatestDialog() through getWindow() and getDecorView() into text, and hand the result to UserApp.click. The fourth starts from the local variable update and wraps the lookup in assertNotNull. None of them says anything useful when the dialog is not what the test expects.

There are two ways to get a poor failure. If no dialog has been shown at all, getLatestDialog() gives null and the chain breaks at getWindow() with a null pointer exception that mentions neither the dialog nor the label. If a dialog is there but its wording differs, text gives null, which is also how its callers elsewhere use it when they compare the result with null while waiting. UserApp.click then receives that null and probably fails inside itself, one step away from the cause. The assertNotNull on the release note does fail in the right place, but with no message.

The second weakness matters more, because it can hide a defect. The latest dialog is the last one shown, and being latest does not mean being open. In the logout test the first question is answered with 再想想, and then 退出登录 is clicked a second time. If that second click opened nothing, getLatestDialog() would still return the declined dialog. Its view tree still exists after closing, so 退出 would probably be found there and clicked, and the listener might well log the user out. The test would pass although a user would see no question.

I want one lookup that knows about dialogs, so dialogText takes just the expected text. It fetches the latest dialog, refuses it when it is null or isShowing() is false, searches its decor view with the existing text helper, and either returns the view or throws an AssertionError. An AssertionError is right here because a missing label is a failed expectation about the screen, and the report should read like one. The type stays TextView, so the result goes straight into UserApp.click.

The obvious alternative is to make text itself fail on a miss. That would break its callers: the user centre tests wait with a condition that compares the result of SettingsTest.text with null, and such a condition has to be able to see null until the text arrives. Adding a message to each assertion by hand is the other option, but the clicks have no assertion to carry one, and the check for an open dialog would be repeated. A separate helper leaves text exactly as it is for everyone.

For the wording, the message names the text that was wanted and then lists what the dialog has. A small recursive method, texts, gathers these in the same parent-first, index order that text follows in its search. It leaves out empty text views, since they only add commas to the list. It does include views that are hidden, because it does not check visibility, so the message says the dialog's texts are these and avoids claiming that a user sees them all. The list is built only once a lookup has failed.

Take a logout dialog whose buttons read 取消 and 确定, with no other text. Today the lookup of 退出 yields null and the click is left to deal with it. With dialogText the test stops with: The open dialog has no "退出", its texts are [取消, 确定]. Anyone reading that knows at once that the label changed and what it changed to.

Now take the case where the second click on 退出登录 opens nothing and the declined dialog is closed. Today the search goes into that closed dialog and can succeed. With dialogText, isShowing() is false and the failure reads: No dialog is open to show "退出". One limit remains: if the declined dialog were never closed, it would still count as open, and this check would not tell it from a new one. I leave that alone, because whether the page reuses one dialog object still has to be checked.

The update dialog keeps its own variable, since the test checks that it is an UpdateDialog and dismisses it afterwards. The release note is looked up before that dismiss() call, so the open check fits there. I keep the assertNotNull around it: the helper never returns null, yet the line still reads as an expectation among its neighbours.

These tests themselves pin the normal path, since every dialog they touch has to be open and carry its label. The failure wording is worth provoking once by hand with a wrong label, and the closed case by looking up a text after dismiss(). The header comment also describes the helpers, so it should mention the new one and what its failure reports.

@@ -4,7 +4,8 @@
  * Each test logs in by writing a token and profile, opens a screen by route, fills its fields and
  * clicks by visible text. It waits on the server with settle or settleUntil, then checks the user
  * record in the server's store or the login state. The static text and fields helpers search a
- * view tree depth-first and are also used by other test classes.
+ * view tree depth-first and are also used by other test classes. The dialogText helper looks a
+ * text up in the dialog that is open now, and its failure names the texts that dialog has.
  */
 package com.evsatro.user;
 
@@ -106,6 +107,39 @@
         return text(page.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view with exactly this text in the dialog that is open now. Unlike text it never returns
+     * null: it fails when no dialog is open, and when the open one lacks the text it fails with
+     * the texts that dialog does have.
+     */
+    static TextView dialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is closed, so it must also be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to show \"" + text + "\"");
+        }
+        View root = dialog.getWindow().getDecorView();
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("The open dialog has no \"" + text + "\", its texts are " + texts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts under a view, parent before children, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The text fields of a page, in layout order. */
     static List<EditText> fields(View root) {
         // Collects in preorder, so index 0 is the first EditText in the layout; an empty list
@@ -275,7 +309,7 @@
         UserApp.later();
         UserApp.click(text(bound, "已绑定"));
         // The unbind waits for confirmation in a dialog; its confirm button is clicked.
-        UserApp.click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定"));
+        UserApp.click(dialogText("解除绑定"));
         UserApp.settleUntil(server, () -> text(bound, "未绑定") != null);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // The flag on the server's user is cleared after the unbind.
@@ -335,7 +369,8 @@
         server.settle();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateDialog);
-        assertNotNull(text(update.getWindow().getDecorView(), "修复已知问题"));
+        // The release note is looked up while the dialog is still open.
+        assertNotNull(dialogText("修复已知问题"));
         update.dismiss();
         // Setting the server's version code to 0 makes the app's own version current, so only a
         // toast follows.
@@ -353,11 +388,13 @@
         UserApp.later();
         UserApp.click(text(page, "退出登录"));
         // Cancelling the confirm dialog keeps the user logged in.
-        UserApp.click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再想想"));
+        UserApp.click(dialogText("再想想"));
         assertTrue(PanZhiUtils.isLogin());
         UserApp.later();
         UserApp.click(text(page, "退出登录"));
-        UserApp.click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
+        // The question has to be open for this answer: a declined dialog that was closed does not
+        // count.
+        UserApp.click(dialogText("退出"));
         assertFalse(PanZhiUtils.isLogin());
     }
 
